The tab bar can only change its selected tab when the user taps one. A screen that restores its last page, or that follows a swipe in a pager, cannot move the highlight and underline to the matching tab. It also cannot ask which tab is highlighted now. What is wanted is a public way to select a tab by index, with a choice of whether the change listener hears about it, and a way to read the current index. Tapping a tab must keep behaving as it does today, including reporting the first tap on the default tab.

Today the selection state lives only in `onClick`. When a tab is tapped and it is not `clickView`, the method walks `titleViews`. It colors the tapped tab with `selectColor`, calls `changeLinePosition(i)`, fires `onTitleChanged(i)` and resets every other tab to `defaultColor`. Nothing outside a click can reach this path. Code that owns the bar, such as an activity that calls `setTileData(TITLES, 0)` and listens for changes, has no way to move the selection when its own state changes. It also cannot find out which index is lit, because the index is never stored. Only the `clickView` reference is kept.

I want two public methods. `getCurrentPosition()` returns the highlighted index. `setCurrentPosition(int position, boolean notify)` moves the highlight and the underline to a tab, and calls the listener only when `notify` is true. The flag matters because a caller that selects a tab in response to its own pager callback would loop or double-load if the bar echoed the change back. A caller that wants one code path for taps and programmatic changes can pass true.

To keep one source of truth, I move the recolor, underline and callback work out of `onClick` into a private `selectTab(int position, boolean notify)`. Both the click path and the new setter go through it. `onClick` keeps its `clickView != v` guard, looks up the index with `titleViews.indexOf(v)` and hands it on with notify set to true. I could copy the loop into the setter instead, but then the two paths would drift apart. The existing loop also mixes finding the index with acting on it. Splitting those makes both clearer.

The position needs a field. I add `currentPosition`, starting at -1 to mean nothing highlighted. `setTileData` already colors the tab at `defaultPosition` and places the underline there, so it should also record that index. It does that only when the index names one of the new tabs, which means 0 up to `titles.length - 1`. Otherwise it stores -1, because an out-of-range default colors no tab today and the getter should not claim otherwise. `clickView` stays null after `setTileData`, exactly as now. The first tap on the default tab therefore still reports a change, and the existing comment there stays true. A test that builds a bar with three titles and default 0 and then taps tab 0 still records one change.

`setCurrentPosition` ignores an index below 0 or at or beyond `titleViews.size()`. This also covers calls made before `setTileData`, when the list is empty and `cWidth` is still 0. Moving an underline with a zero width to a nonsense margin would be worse than doing nothing. A programmatic selection sets `clickView` to the chosen tab, so a later tap on that same tab is treated like a tap on the tab already chosen by a click and does nothing. I mend the field comment on `clickView` to say it can now be set either way. Calling the setter with the index that is already current still reapplies the colors and, with notify true, reports again. That is explicit, and I prefer it to silently swallowing a request.

Here is an example with a 1080-pixel screen and three titles, so `cWidth` is 360. Today, after `setTileData(titles, 0)`, tab 0 is green and the underline is 240 wide at leftMargin 60. The only way to reach tab 2 is a tap, which fires `onTitleChanged(2)`. With the new lines, `setCurrentPosition(2, false)` colors tab 2 green and tabs 0 and 1 gray, and puts the underline at leftMargin 360 * 2 + 60 = 780 with width 240. The listener is not called, and `getCurrentPosition()` returns 2. A following tap on tab 2 is ignored, and a tap on tab 1 fires `onTitleChanged(1)` and makes the getter return 1.

For a second example, `setCurrentPosition(3, true)` on the same three-tab bar does nothing. Colors, underline, getter and listener are all untouched. `setTileData(titles, 5)` leaves the getter at -1, matching the fact that no tab is colored.

There is one small difference a listener could notice. In the old loop, the callback ran while later tabs still had their old colors. In `selectTab`, all tabs are recolored and the underline is moved before the listener runs. A listener that reads the bar's state now sees it consistent, which I consider the intended behavior. The callback's argument and the cases in which it fires on a tap are unchanged.

A test should pin down several things. Tapping still fires for the default tab on the first tap and never for a repeated tap. `setCurrentPosition` with notify false records nothing, while notify true records the index once. Out-of-range indices, and calls made before `setTileData`, change nothing. The getter follows taps, programmatic selection and the default passed to `setTileData`.

@@ -38,9 +38,14 @@
     private int selectColor = Color.parseColor("#ff8DC44B");
 
     /**
-     * Last tab chosen by a click; it starts null even though setTileData colors a default tab.
+     * Last tab chosen by a click or by setCurrentPosition; it starts null even though setTileData
+     * colors a default tab.
      */
     private TextView clickView;
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int currentPosition = -1;
     private LinearLayout content;
     private View line;
     private String[] titles;
@@ -78,6 +83,12 @@
             // Integer division, so with a 1080-pixel screen and 3 titles each tab is 360 pixels
             // wide.
             cWidth = DisplayUtil.getScreenWidth(mContext) / titles.length;
+            // Only an index that names one of the new tabs counts as highlighted.
+            if (defaultPosition >= 0 && defaultPosition < titles.length) {
+                currentPosition = defaultPosition;
+            } else {
+                currentPosition = -1;
+            }
             line.setVisibility(VISIBLE);
             // The underline needs only cWidth, so it can be placed before any tab view exists.
             changeLinePosition(defaultPosition);
@@ -122,6 +133,24 @@
         this.mOnTitleChangedListener = mOnTitleChangedListener;
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the tab at position and moves the underline under it, as a click would.
+     * The listener is told only when notify is true. An index outside the tabs is ignored.
+     */
+    public void setCurrentPosition(int position, boolean notify) {
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        selectTab(position, notify);
+    }
+
     public interface OnTitleChangedListener {
         void onTitleChanged(int position);
     }
@@ -130,20 +159,28 @@
     public void onClick(View v) {
         // A click on the tab already chosen by a click does nothing and fires no callback.
         if (clickView != v) {
-            // One pass marks the clicked tab and resets every other tab to the default color.
-            for (int i = 0; i < titleViews.size(); i++) {
-                if (titleViews.get(i) == v) {
-                    clickView = titleViews.get(i);
-                    titleViews.get(i).setTextColor(selectColor);
-                    changeLinePosition(i);
-                    if (mOnTitleChangedListener != null) {
-                        mOnTitleChangedListener.onTitleChanged(i);
-                    }
-                } else {
-                    titleViews.get(i).setTextColor(defaultColor);
-                }
+            int position = titleViews.indexOf(v);
+            if (position >= 0) {
+                selectTab(position, true);
             }
         }
     }
 
+    private void selectTab(int position, boolean notify) {
+        // One pass marks the chosen tab and resets every other tab to the default color.
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (i == position) {
+                titleViews.get(i).setTextColor(selectColor);
+            } else {
+                titleViews.get(i).setTextColor(defaultColor);
+            }
+        }
+        clickView = titleViews.get(position);
+        currentPosition = position;
+        changeLinePosition(position);
+        if (notify && mOnTitleChangedListener != null) {
+            mOnTitleChangedListener.onTitleChanged(position);
+        }
+    }
+
 }
